When submitting a card limit change or handling its reply throws, the exception disappears. A failed submit shows the user nothing, and a failed reply shows only the generic server error. Make both failures traceable in the device log, with the cause and enough screen state to tell a late reply from a bad one. Keep card details, amounts and reply text out of the messages we compose. What the user sees must not change.

Both catch blocks call e.getStackTrace(), which looks like reporting but only returns an array that nobody reads. In the submit path that is the whole handler, so a throw leaves no dialog and no log line, and the tap simply seems to do nothing. In the reply path the server error dialog follows, which blames the server even when the fault is on the device. In neither case can anyone looking at the log learn what went wrong.

The smallest fix would be to swap each call for printStackTrace(). That gives the trace but not the state around it, and this screen has a state problem of its own: the request reference is static and shared, and onDestroy clears it when it belongs to the activity being destroyed. A reply landing after that and a reply that cannot be parsed both end in the same dialog. I therefore want one private method that both handlers use, writing through Log.e with LogConfig.tag, the failed step, whether the active request is absent, this screen's or another screen's, and whether the activity is finishing. The exception goes along as the throwable, so its trace is kept.

Take a 240-character reply that arrives once activeRequest is null and the user has left the screen. The present handler discards the exception and asks for the dialog. The new one first writes "Card limit change failed while handling a reply of 240 characters, active request: none, finishing: true" with the trace, then asks for the same dialog. If a submit throws while no request has been assigned, today there is silence; afterwards the line reads "failed while submitting the request, active request: none, finishing: false". If the activity was destroyed for recreation, finishing is false, so the owner is the stronger clue. On a repeated submit the field may still hold an earlier request, and then the trace settles which step failed.

Order matters in the reply handler. Showing a dialog from an activity that is already gone may itself throw, so the log call has to come before it. The length goes through StringUtils.nullToEmpty, so a null reply counts as 0 rather than failing inside the handler. This is a banking screen, so the composed message carries only a length and state words, never the card key, account number, amount or reply text. An exception's own message is outside that control, and whether the response parser ever quotes its input in one still has to be checked.

The submit path stays silent towards the user; adding a dialog there would be a separate decision. TextWatcherAdapter reads this activity's amount fields and submit button, and none of those are touched. A test should make each path throw and pin one error entry carrying the same exception, the owner wording for all three cases, the absence of card data in the composed text, and the server error dialog still being requested after a failed reply.

@@ -31,6 +31,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -293,7 +294,8 @@
 				FontLoader.showNetworkError(this);
 			}
 		}catch(Exception e){
-			e.getStackTrace();
+			// No dialog is shown here, so the log is the only trace of a failed submit.
+			logRequestFailure("submitting the request", e);
 		}
 	}
 
@@ -347,9 +349,33 @@
 				}
 			}
 		}catch(Exception e){
-			e.getStackTrace(); FontLoader.showServerErrorDialog(this);
-		}
-	}
+			// Logged before the dialog, which may itself fail if this activity is already gone.
+			logRequestFailure("handling a reply of "
+					+StringUtils.nullToEmpty(responseText).length()+" characters", e);
+			FontLoader.showServerErrorDialog(this);
+		}
+	}
+
+	/**
+	 * Logs a failed step with its exception, the owner of the shared activeRequest and whether
+	 * this activity is finishing, so a reply that comes too late can be told from a bad one. The
+	 * card key, account number, amounts and reply text must not be put into the step text.
+	 */
+	private void logRequestFailure(String step, Exception cause){
+		ProgressDialog2 request = activeRequest;
+		String requestOwner;
+		if(request == null){
+			requestOwner = "none";
+		}else if(request.activity == this){
+			requestOwner = "this screen";
+		}else{
+			requestOwner = "another screen";
+		}
+		Log.e(LogConfig.tag, "Card limit change failed while "+step
+				+", active request: "+requestOwner
+				+", finishing: "+isFinishing(), cause);
+	}
+
 	@Override
 	public void onDestroy(){
 		// Clears the shared static reference only when it belongs to this activity, so a request
